The video detail record keeps every value as raw text, so each screen that uses it has to convert counts and flags and pick a playable address itself. Today a null or oddly formatted count makes a plain integer parse throw. Whether the video plays from file_url, hls_url or v_url, and the audio from audio_url or audio_hls_url, is decided separately at each call site. The record should offer safe, consistent readings of its counts, its simple yes/no flags and its playable addresses. The raw getters must keep returning exactly what was set.

The class is a flat holder for one server record that mixes user, comment and video fields. Every field is a String. The setters store what they receive and the getters return it untouched. The header comment says outright that callers must convert and compare that text themselves and must cope with null and unexpected spellings. That is true and is the whole problem: the class puts all interpretation on its callers, and the callers are not careful about it.

The detail activity calls Integer.parseInt on getFree_time() directly and reads getCount() into a local string. It also checks TextUtils.isEmpty on getFile_url() and falls back to getHls_url(). The count comment in this class warns that parseInt throws NumberFormatException on null or non-digit text. So the warning is there, but nothing gives a caller a way to avoid the failure except writing the guard again at every call site. The address rule lives only in that one activity, and v_url never enters it. Any second screen that wants to play the same record has to rediscover the order.

I want the class to own the interpretations that depend only on its own fields, and to leave the raw accessors exactly as they are. Every existing getter keeps its name and return value, so the call sites in the activity and the comments holder still compile and get the same strings. QuickLoginActivity only constructs the object, and that is untouched. The new members are read-only and have no side effects, which keeps the comment about getters and setters being plain field access true.

I am deliberately staying away from the fields that gate access or money: is_allow, is_charge, buy_type, payment and free_time. Of those, is_allow, buy_type and free_time drive the free-preview and purchase behaviour in the activity, and giving any of them a second reading here could quietly change who can watch what. They stay raw text, and the header comment says so explicitly, so nobody mistakes their absence for an oversight. The interpretations cover count, play_num, the is_collect, is_reward and is_delete flags, have_content, and the two address groups.

For numbers I add getCountValue() and getPlayNumValue(). Both go through one private parser that trims the text, rejects null and blank, calls Integer.parseInt inside a try, and clamps negatives to 0. A count cannot meaningfully be negative. Returning 0 for anything unreadable matches how a list or badge would most sensibly show a missing count, and it never throws. I considered returning a boxed Integer with null for "unknown". But every caller would then need a null check, which just moves the fragility from one place to another, and the raw getter is still there for anyone who really needs to tell "0" apart from garbage.

For flags I add isCollected(), isRewarded(), isDeleted() and hasContent(). They share one private check that trims the text and accepts "1" or "true", the latter in any case. Anything else, null included, reads as false. The server's exact spelling is not fixed anywhere in this class. The is_reward comment says the true and false spellings are whatever the setter received. Numeric "1" is the likely convention for this kind of API, and accepting "true" too costs nothing. I cannot be sure which spelling the activity compares is_collect against today, so I leave its use of getIs_collect() alone. The boolean reader is an option for it, not a replacement forced on it.

For addresses I add getPlayableVideoUrl(), which returns the first of file_url, hls_url and v_url that is neither null nor blank. The first two follow the order the activity already uses, and v_url comes last as the remaining candidate. The value comes back exactly as set, not trimmed, because rewriting a URL is not this class's business. getPlayableAudioUrl() works the same way over audio_url and then audio_hls_url. audio_hls_url currently has a setter but no getter at all, so the HLS audio address can be stored but never read. I add getAudio_hls_url() next to its setter so the raw value is reachable like the others.

A worked example for counts. With count set to "12", getCount() returns "12" today and still does, and getCountValue() returns 12. With count never set, getCount() returns null, and Integer.parseInt on it throws NumberFormatException. getCountValue() returns 0. With count set to " 7 ", parseInt throws because of the spaces, while getCountValue() trims and returns 7. With "-3" it returns 0, and with "abc" it returns 0.

A worked example for addresses. With file_url "", hls_url "a.m3u8" and v_url null, the activity's isEmpty check falls through to "a.m3u8", and getPlayableVideoUrl() gives the same. With file_url "   " (whitespace only), isEmpty is false, so the activity would try to play a blank path. getPlayableVideoUrl() skips it and returns "a.m3u8". With all three missing it returns null, which is an honest "nothing to play" rather than an empty string.

Several comments become false or incomplete and need mending. The header no longer should say that nothing is interpreted. It now says the setters neither parse nor validate, the plain getters are unchanged, the helpers never throw, and the gating fields are still left to callers. The address comment says this class does not choose between file_url, hls_url and v_url, and now it does, so it has to describe the order. The count comment keeps its parseInt warning, which is still accurate for the raw text, and points at the safe readers. The audio comment names the audio fallback, and the is_reward comment states exactly which spellings the flag readers accept.

The three private helpers sit at the end of the class with the new readers: firstNonBlank, parseNonNegative and isFlagSet. They are static, because they depend only on their argument. firstNonBlank takes varargs so the two address readers share one rule. None of them needs an import, because trim, length, equals, equalsIgnoreCase and Integer.parseInt are all in the core language.

One thing still has to be checked. If the record is ever serialized through a getter-based JSON mapper rather than only parsed from responses, the new getX and isX members would add properties to the output. The object is probably only filled from server responses, so this is likely harmless, but I note it rather than assume it.

A test should pin down the readers. getCountValue() and getPlayNumValue() should give 0 for null, "", "  ", "abc", "-1" and "99999999999", and should give the number for "5" and " 5 ". The flag readers should give true for "1", "true", "TRUE" and " 1 ", and false for null, "0", "false", "yes" and "". getPlayableVideoUrl() should respect the file_url, hls_url, v_url order, skip blank entries, and return the chosen value untrimmed. getPlayableAudioUrl() should prefer audio_url. Finally, every raw getter, including the new getAudio_hls_url(), should return exactly what its setter received.

@@ -1,10 +1,13 @@
 /*
  * Holds one record that combines user fields, comment fields (c_id, c_avatar, c_nickname, to_uid,
  * to_comment_id) and video fields (channel, cover, addresses, timing, payment). Every value is a
- * String, including flags, counts, times and URLs, and none of them is parsed or validated. Flags
- * such as is_collect or is_allow, and numbers such as count or play_num, come back exactly as they
- * were set. Callers must compare or convert that text themselves and must handle null and
- * unexpected spellings.
+ * String, including flags, counts, times and URLs, and the setters neither parse nor validate them.
+ * The plain getters hand every value back exactly as it was set. Alongside them the class offers a
+ * few read-only interpretations: counts read as non-negative ints, flags such as is_collect read as
+ * booleans, and a single playable address picked from the video or audio address fields. Those
+ * interpretations never throw; null, blank or unexpected text reads as 0, false or null. Fields that
+ * gate access or payment (is_allow, is_charge, buy_type, payment, free_time) have no interpretation
+ * here, and callers still compare or convert that text themselves.
  */
 package com.mivatia.model.home.base;
 
@@ -38,7 +41,9 @@
 	private String rank;
 	/**
 	 * is_reward, like the other is_ fields below, is a flag stored as a string rather than a
-	 * boolean. Its true and false spellings are whatever the setter received.
+	 * boolean. Its true and false spellings are whatever the setter received. isRewarded(),
+	 * isCollected(), isDeleted() and hasContent() treat "1" and "true" (any case, surrounding
+	 * whitespace ignored) as set; every other value, including null, reads as false.
 	 */
 	private String is_reward;
 	private String buy_type;
@@ -52,8 +57,9 @@
 	private String cover;
 	private String file_url;
 	/**
-	 * The video has three separate address fields (file_url, hls_url and v_url). This class does
-	 * not choose between them, and each may be null on its own.
+	 * The video has three separate address fields (file_url, hls_url and v_url). Each may be null
+	 * on its own, and their getters return each one untouched. getPlayableVideoUrl() picks the
+	 * first that is neither null nor blank, in the order file_url, hls_url, v_url.
 	 */
 	private String hls_url;
 	private String v_url;
@@ -69,11 +75,13 @@
 	private String next_id;
 	/**
 	 * count and play_num are numbers held as text. Integer.parseInt on them throws
-	 * NumberFormatException for null or non-digit values.
+	 * NumberFormatException for null or non-digit values. getCountValue() and getPlayNumValue()
+	 * read them without throwing and return 0 for anything that is not a non-negative int.
 	 */
 	private String count;
 	/**
 	 * Audio has its own plain and HLS addresses, kept separate from the video ones.
+	 * getPlayableAudioUrl() prefers audio_url and falls back to audio_hls_url.
 	 */
 	private String audio_hls_url;
 	private String audio_url;
@@ -295,6 +303,14 @@
 		this.v_url = v_url;
 	}
 
+	/**
+	 * Returns the first of file_url, hls_url and v_url that is neither null nor blank, exactly as
+	 * it was set, or null when none of the three is usable.
+	 */
+	public String getPlayableVideoUrl() {
+		return firstNonBlank(file_url, hls_url, v_url);
+	}
+
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
@@ -323,10 +339,22 @@
 		this.count = count;
 	}
 
+	public String getAudio_hls_url() {
+		return audio_hls_url;
+	}
+
 	public void setAudio_hls_url(String audio_hls_url) {
 		this.audio_hls_url = audio_hls_url;
 	}
 
+	/**
+	 * Returns audio_url when it is neither null nor blank, otherwise audio_hls_url under the same
+	 * rule, or null when neither is usable. The chosen value is returned exactly as it was set.
+	 */
+	public String getPlayableAudioUrl() {
+		return firstNonBlank(audio_url, audio_hls_url);
+	}
+
 	public String getAudio_url() {
 		return audio_url;
 	}
@@ -410,4 +438,68 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Reads count as a non-negative int. Null, blank, non-numeric, out-of-range or negative text
+	 * reads as 0. getCount() still returns the raw text.
+	 */
+	public int getCountValue() {
+		return parseNonNegative(count);
+	}
+
+	/**
+	 * Reads play_num under the same rules as getCountValue().
+	 */
+	public int getPlayNumValue() {
+		return parseNonNegative(play_num);
+	}
+
+	public boolean isCollected() {
+		return isFlagSet(is_collect);
+	}
+
+	public boolean isRewarded() {
+		return isFlagSet(is_reward);
+	}
+
+	public boolean isDeleted() {
+		return isFlagSet(is_delete);
+	}
+
+	public boolean hasContent() {
+		return isFlagSet(have_content);
+	}
+
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static int parseNonNegative(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 }
